The confirmation for forcing the user country to Argentina never says whether the override is already on, and neither does the plugin's row. Answering No does not back out: it switches the override off, so someone who opens the dialog only to look can lose their setting. We want the row to state whether the override is on and to stay right while it is on screen. The dialog should offer only the change that makes sense from the current state, with a button that says what it does, and declining must leave the override alone. The stored setting must keep working.

The dialog asks one fixed question, whether the user is sure about forcing the country to Argentina, and wires both answers to a write. The positive button calls setArgentinaForced with true and the negative one calls it with false. The row text is a constant as well. So the stored flag decides nothing about what is displayed, and the only way to leave the dialog without choosing a value is to dismiss it without pressing either button.

The trouble lies in the meaning of No. To a question that begins with "Are you sure", No normally means that nothing should happen. Here it means "turn the override off". Take a tester whose flag is true and who opens the dialog to check. The title asks about forcing, they press No because they want no change, and the flag becomes false. With the new code the same tester sees a title saying that the country is forced, a "Stop forcing" button and a cancel button. Cancel has a null listener, so the flag stays true.

From the other side, with the flag false or never written, the title keeps its present wording, the positive button reads "Force Argentina" and it stores true. The value written is always the negation of the state read when the dialog opened, and the title and label come from that same local. Even if something else changed the flag while the dialog was up, the button would still do exactly what it says. I prefer verbs to Yes and No because a person used to pressing Yes to force would otherwise switch the override off when it is already on. Three buttons for force, clear and cancel would also work, but one of them would always be a no-op.

The dialog alone is not enough, since a tester should not have to open it to learn the state. The row can read the flag through isArgentinaForced and append "on" or "off" to its present text. A row filled only once goes stale as soon as the dialog changes the flag, though, because execute receives a Context and not the view. Keeping the last TextView in a field would tie the row to a plugin instance and hold on to a view after its screen is gone, and it would fail if more than one row were ever created. Listening to the preferences avoids all of that.

Two details of that listener matter. SharedPreferences keeps only weak references to its listeners, so a bare lambda could be collected while the row is still showing. The attach listener captures it and the view holds the attach listener, which keeps it alive exactly as long as the view. Registration happens on attach and is undone on detach, so a row that has left the window gets no more callbacks. The row is also refreshed on attach, which covers a change made between creation and display or while it was detached. I don't filter by key: an unrelated preference change merely sets the same text again, and that is cheap.

The preference key and its boolean type stay as they are, so a flag saved earlier is read correctly, and the default of false still makes an untouched install show "off". What a user does notice is that the negative button no longer clears the override, that the labels differ, and that the row text carries a suffix. The opening comment describes the old Yes and No behaviour, so it has to be rewritten too.

A test should pin the four outcomes of the dialog: from off, the positive button stores true and cancel leaves it off; from on, the positive button stores false and cancel leaves it on. Both cases from on fail today. For the row, I would attach it with the flag off, expect the text to end in "off", store true and expect "on", then detach it, change the flag, attach it again and expect the current state.

@@ -1,8 +1,8 @@
 /*
  * Stores a flag in the default SharedPreferences that marks the user country as forced to
- * Argentina. execute asks for confirmation: Yes stores true and No stores false, so the same
- * dialog both sets and clears the override. isArgentinaForced reads the flag with a default of
- * false, so the override stays off until Yes has been chosen once.
+ * Argentina. The plugin row states whether the override is on. execute offers only the switch to
+ * the opposite state, and cancelling the dialog leaves the flag as it is. isArgentinaForced reads
+ * the flag with a default of false, so the override stays off until it has been turned on once.
  */
 package com.calrinia.shepherd.plugin.plugins;
 
@@ -27,7 +27,8 @@
     @Override
     public View viewForPlugin(Context context) {
         TextView textView = new TextView(context);
-        textView.setText("Set User Country to Argentina (Better Mobile Product)");
+        showOverrideState(textView);
+        followOverrideState(textView);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 
         return textView;
@@ -36,10 +37,13 @@
     @Override
     public void execute(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault_Light_Dialog));
-        builder.setTitle("Are you sure you wish to force user country to Argentina?");
+        boolean forced = isArgentinaForced(context);
+        builder.setTitle(forced
+                ? "User country is forced to Argentina. Stop forcing it?"
+                : "Are you sure you wish to force user country to Argentina?");
 
-        builder.setPositiveButton(android.R.string.yes, (dialog, which) -> setArgentinaForced(context, true))
-                .setNegativeButton(android.R.string.no,  (dialog, which) -> setArgentinaForced(context, false))
+        builder.setPositiveButton(forced ? "Stop forcing" : "Force Argentina", (dialog, which) -> setArgentinaForced(context, !forced))
+                .setNegativeButton(android.R.string.cancel, null)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
     }
@@ -53,6 +57,30 @@
         return preferences.getBoolean(ARGENTINA_SHARED_PREFERENCES, false);
     }
 
+    private void showOverrideState(TextView textView) {
+        String state = isArgentinaForced(textView.getContext()) ? "on" : "off";
+        textView.setText("Set User Country to Argentina (Better Mobile Product): " + state);
+    }
+
+    private void followOverrideState(TextView textView) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(textView.getContext());
+        // SharedPreferences holds its listeners weakly; the attach listener below keeps this one
+        // alive for as long as the view.
+        SharedPreferences.OnSharedPreferenceChangeListener listener = (changed, key) -> showOverrideState(textView);
+        textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                showOverrideState(textView);
+                preferences.registerOnSharedPreferenceChangeListener(listener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                preferences.unregisterOnSharedPreferenceChangeListener(listener);
+            }
+        });
+    }
+
     private void setArgentinaForced(Context context, boolean forced) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
